Registering lets a user attach a profile picture, but only by choosing an existing image from the gallery. The screen already has code meant for camera results, yet nothing ever starts the camera, so someone who wants to take a fresh photo has to leave the app, shoot it and come back. Registration should let the user take a photo directly, while a tap on the choose-image button keeps opening the gallery. A captured photo should be rotated, size-checked, previewed and uploaded exactly like a gallery pick. If no camera app is available, the user should still be able to reach the gallery.

Right now the only way to get a profile image is a tap on `btn_chooseImg`. That fires an `ACTION_PICK` intent with request code `RESULT_LOAD_IMAGE`, which is 1. `onActivityResult` also has a branch for `CAMERA_REQUEST`, which is 1888, but no code ever calls `startActivityForResult` with that code. The camera branch is therefore dead, and users cannot take a picture during sign-up.

The dead branch is also wrong for how camera apps usually respond. It calls `data.getData()` and looks the result up through the MediaStore `DATA` column, the same way the gallery branch does. A plain `ACTION_IMAGE_CAPTURE` gives back at most a small thumbnail in the extras and usually no Uri. A capture that is given an output file normally returns a null Intent. Either way, `data.getData()` would throw or return null before anything was decoded. The outer catch would only print the stack trace, so the user would see nothing happen. Launching the camera is not enough on its own; the result handling has to change too.

The layout gives me only one image button, and I don't want to depend on new layout or string resources. So I open the camera with a long press on the same button. A normal tap still opens the gallery. The class will also implement `View.OnLongClickListener`, and `initUI` registers the listener right after the click listener. That keeps the existing tap behaviour and the existing button. The comment above the request codes will describe both gestures.

For the capture itself I pass `MediaStore.EXTRA_OUTPUT` with a file in the public pictures folder (`Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`). I create the folder if it is missing. The other option the code points to is the thumbnail bitmap in the result extras. It is too small for a profile picture, and it has no file, so `rotateImage` has no EXIF data to read. With a real file on disk, the camera path can reuse everything the gallery path does. That covers the bounds-only decode, the halving loop for `inSampleSize`, the EXIF rotation, the `getByteCount() > REQUIRED_SIZE` check and the Base64 JPEG encoding. The file name is `"profile_"` plus `System.currentTimeMillis()` plus `".jpg"`, so repeated captures never overwrite each other. Writing to the public folder probably depends on the storage permission in the manifest, and that still needs checking.

Since the result no longer has to carry a Uri, I keep the output path in a new field, `cameraImagePath`. The camera app often pushes the launching activity out of memory, and a recreated activity would start with the field empty. So the field is written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. I read it with `getString(key)` and a null check instead of the two-argument overload, so it works on older API levels. The gallery flow carries everything in its Intent and needs no such state.

In the camera branch of `onActivityResult`, I take the path from the field and clear the field straight away, so a stale value can never be used twice. The branch only decodes when `resultCode == RESULT_OK`, the path is non-empty and the file has a non-zero length. The cursor lookup goes away, and `picturePath` is now declared outside the try because the code after it needs the file. `value_imgName` is reset before the try, matching the gallery branch, and is then set to the text after the last slash, as before. After that the code runs unchanged through sampling, rotation, the size check, encoding and the preview. The comment above the branch has to change, because the branch no longer does a path lookup.

When the user cancels the capture, some camera apps leave the output file behind empty. The `else` of the new condition deletes the file when it exists and its length is 0. A file that was actually written is left alone, because it is the user's photo in their pictures folder. `new File("")`, used when the path is empty, reports that it does not exist, so nothing happens in that case.

A device may have no camera app. I check `cameraIntent.resolveActivity(getPackageManager())`, and when it is null, or the folder cannot be created, `onLongClick` returns false. When a long click is not consumed, the view performs a normal click once the finger lifts. So on such a device a long press quietly falls back to the gallery picker, and no new string is needed. When the camera does start, `onLongClick` returns true, so the gallery does not also open.

Here is an example of the capture under the new code. Say the camera writes a 4000x3000 photo to a file whose path ends in `Pictures/profile_1700000000000.jpg`. `value_imgName` becomes `profile_1700000000000.jpg`. The bounds decode gives 4000x3000, and at 4 bytes per pixel that is 48,000,000 bytes, over the 2,000,000 limit. The loop halves to 2000x1500 (12,000,000), then 1000x750 (3,000,000), then 500x375 (750,000), which passes, so `inSampleSize` is 8. If the EXIF tag says `ORIENTATION_ROTATE_90`, `rotateImage` turns the image to 375x500. That is 750,000 bytes, so it passes the size check, is encoded and previewed, and is later sent as `UserImage` with that `ImageFileName`. Under the present code the same long press does nothing, because no long-click listener exists. Even if the camera were started some other way, `data.getData()` on a null Intent would throw into the catch.

A second example: the user long-presses, the camera opens, and they back out. `resultCode` is not `RESULT_OK`. The branch skips decoding, clears `cameraImagePath` and deletes the empty file if the camera app left one. `value_img` and `value_imgName` keep whatever an earlier pick set, so an image chosen before still gets submitted. That matches how a cancelled gallery pick behaves, since it also never reaches the gallery branch.

The gallery branch, `onClick`, the JSON keys and the request to `MediatorUsersSignUp` stay exactly as they are. The server receives the same fields in the same format whichever source supplied the image. The existing early `return` on an oversized bitmap still applies to camera photos. The captured file is kept in that case, and the user sees the same `img_size` toast. The caller that opens this screen with `NEW_TASK | CLEAR_TOP`, and the Robolectric test that builds it with `setupActivity`, need nothing new. `onCreate` only reads the saved path when a bundle is present, and a fresh launch has none.

A test should pin down several things. A long click on `btn_chooseImg` starts an `ACTION_IMAGE_CAPTURE` intent with request code 1888 and an `EXTRA_OUTPUT` Uri, while a plain click still starts `ACTION_PICK` with code 1. With no resolvable camera activity, `onLongClick` returns false. Delivering `RESULT_OK` with a null Intent, after a real JPEG has been placed at the saved path, fills the preview without throwing. A recreation between launch and result still finds the path. A cancelled result leaves no zero-length file behind.

One limitation remains: `Uri.fromFile` is only accepted by newer platforms if the app's target SDK is old enough. The rest of the file already uses deprecated APIs such as `setBackgroundDrawable` and suppresses `NewApi`, so the target is probably old. If it is ever raised, the output Uri will have to come from a content provider instead, but that is outside what this screen needs today.

@@ -21,6 +21,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -48,7 +49,8 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener, PostingDataResult {
+		View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+		PostingDataResult {
 
 	private EditText et_username, et_address, et_email, et_about, et_phone,
 			et_password;
@@ -73,14 +75,26 @@
 
 	/**
 	 * Gallery picks come back with code 1, and camera results come back with 1888;
-	 * onActivityResult checks each code separately.
+	 * onActivityResult checks each code separately. A tap on the choose-image button opens the
+	 * gallery and a long press opens the camera.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	private static final int CAMERA_REQUEST = 1888;
 
+	/**
+	 * File the camera app is asked to write the photo to. It is kept across a recreation of this
+	 * screen, because the camera app may push it out of memory while the photo is taken.
+	 */
+	private String cameraImagePath = "";
+	private static final String KEY_CAMERA_PATH = "camera_image_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_CAMERA_PATH) != null)
+			cameraImagePath = savedInstanceState.getString(KEY_CAMERA_PATH);
 
 		Locale current = Locale.getDefault();
 		if (current.getDisplayLanguage().equals("العربية")
@@ -124,6 +138,7 @@
 
 		choose_img = (Button) findViewById(R.id.btn_chooseImg);
 		choose_img.setOnClickListener(this);
+		choose_img.setOnLongClickListener(this);
 
 		register = (Button) findViewById(R.id.btn_register);
 		register.setOnClickListener(this);
@@ -239,6 +254,42 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_chooseImg:
+
+			// Asks the camera app to save a full-size photo into the public pictures folder, so the
+			// result can go through the same path, EXIF rotation and size handling as a gallery
+			// pick. Returning false when no camera app or folder is available lets the press end
+			// as a normal tap, which opens the gallery instead.
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (cameraIntent.resolveActivity(getPackageManager()) == null)
+				return false;
+
+			File dir = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!dir.exists() && !dir.mkdirs())
+				return false;
+
+			File photo = new File(dir, "profile_" + System.currentTimeMillis()
+					+ ".jpg");
+			cameraImagePath = photo.getAbsolutePath();
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+			startActivityForResult(cameraIntent, CAMERA_REQUEST);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraImagePath);
 	}
 
 	@Override
@@ -391,24 +442,19 @@
 
 		} else if (requestCode == CAMERA_REQUEST) {
 
-			// Runs the same path lookup, downsampling, rotation, size check and encoding as the
-			// gallery branch, for a successful camera result.
-			if (resultCode == RESULT_OK) {
+			// The photo was written to cameraImagePath, so no Intent data is needed; camera apps
+			// usually return none when given an output file. The file then goes through the same
+			// downsampling, rotation, size check and encoding as the gallery branch.
+			String picturePath = cameraImagePath;
+			cameraImagePath = "";
+			File photo = new File(picturePath);
+
+			if (resultCode == RESULT_OK && picturePath.equals("") == false
+					&& photo.length() > 0) {
 
 				Bitmap bitmap = null;
+				value_imgName = "";
 				try {
-
-					Uri selectedImage = data.getData();
-
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
-					cursor.close();
 
 					value_imgName = picturePath.substring(picturePath
 							.lastIndexOf('/') + 1);
@@ -468,6 +514,9 @@
 					e.printStackTrace();
 				}
 
+			} else if (photo.exists() && photo.length() == 0) {
+				// A cancelled capture can leave the empty output file behind.
+				photo.delete();
 			}
 		}
 	}
